Rows in the contact's phone and e-mail list only react to taps, so the profile screen cannot respond to a long press, for example to offer copying a number or address. Callers should be able to opt into long-press handling that tells them which phone or e-mail was pressed. Existing tap handling must stay as it is.

Today the adapter has one listener slot, mOnItemClickListener. Each holder's bind sets a click listener on the row's container, and nothing sets a long-click listener, so a long press on a phone or e-mail row does nothing. The only way to learn which value a row shows is through the tap callback. That means a caller cannot offer a secondary action such as copying without giving up the primary one.

I am adding a second, optional listener with its own setter. Widening OnItemClickListener with more methods is not an option, because the profile activity implements it as an anonymous class and would stop compiling. The new interface sits next to the setter. It has one callback for phones and one for e-mails, and the item types match the tap callbacks. I set the long-click listener in onBindViewHolder rather than in each holder's bind. That is where the item and the combined position are already resolved for both types, so the two holders stay untouched. Like the tap path, the null check runs at press time, so a listener set after binding still gets events. When no listener is set, onLongClick returns false and the press is not consumed.

The position follows the tap convention, so it is the combined one: e-mails count the phone rows before them. Take 2 phones and 1 e-mail. A long press on position 2 currently does nothing. With a long-click listener set, onEmailLongClickListener receives the e-mail at index 0 and position 2. A long press on position 0 gives onPhoneLongClickListener the first phone and position 0. Taps on either row still reach the existing OnItemClickListener unchanged.

A test should check four things. A long press with a listener delivers the right item and combined position for both row types. Without a listener it returns false. The tap callbacks keep firing as before. Rebinding a recycled row after setData must report the new item, which holds because the listener is replaced on every bind.

@@ -34,6 +34,7 @@
     private List<EmailSimple> mEmailSimpleData;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AppointmentBookContactSimpleDataRecyclerAdapter() {
         mPhoneSimpleData = new ArrayList<>();
@@ -42,6 +43,19 @@
 
     public void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(@NonNull OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional long-press listener; position follows the same combined convention as taps.
+     */
+    public interface OnItemLongClickListener {
+        void onPhoneLongClickListener(@NonNull PhoneSimple phone, int position);
+
+        void onEmailLongClickListener(@NonNull EmailSimple email, int position);
     }
 
     /**
@@ -96,12 +110,32 @@
         if (holder instanceof PhoneViewHolder) {
             final PhoneSimple item = mPhoneSimpleData.get(position);
             ((PhoneViewHolder) holder).bind(item, position);
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onPhoneLongClickListener(item, position);
+                    return true;
+                }
+            });
 
         } else if (holder instanceof EmailViewHolder) {
             // Subtracts the phone count to get the e-mail index: with 2 phones, position 3 reads
             // e-mail index 1.
             final EmailSimple item = mEmailSimpleData.get(position - mPhoneSimpleData.size());
             ((EmailViewHolder) holder).bind(item, position);
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onEmailLongClickListener(item, position);
+                    return true;
+                }
+            });
         }
     }
 
